Preloading a class into the object pool while some of its objects are already in use makes the pool grow past the requested quantity, and repeated preloads can keep growing it. Objects in use should count towards that quantity, so memory stays within what the caller asked for.

loadObjectsToCachePool takes qty instances through getInstance and then recycles them all. Its comment says the pool ends up holding qty objects, but that only holds when nothing of that class is in use. getInstance hands out idle objects first, so every object already in use is skipped and a fresh one is created in its place. The parameter is described as the quantity to be pooled, with a warning about filling memory, so overshooting it is the wrong result. RunActivity does the preloading, and since the pools are static they probably outlive an activity that is recreated in the same process. Any objects still marked as used at that point would make the next preload add more.

Take qty 10 with four objects in use and none idle. The present lines request ten instances, all ten are new, and the pool holds fourteen. With the four counted first, only six are requested and the pool holds ten. With four in use and six idle, today the six idle ones are taken and four more are created, again reaching fourteen; afterwards the six idle ones are enough and nothing is created.

I subtract the objects in use rather than the whole pool size. Idle objects are returned before anything new is made, so subtracting them as well would request too few and leave the pool short. Taking every instance before recycling any also has to stay, otherwise the same idle object would come back each time. The trade-off is that a preload no longer promises qty idle objects on top of the busy ones, so I state the counting rule in the parameter description.

A class with no pool yet still gets the full quantity. Counting stops at zero, so a pool with more busy objects than qty requests nothing, and it is not trimmed either, which is why the comment becomes "at least qty". A test should pin down the mixed case, the first preload, and a repeated preload with everything in use leaving the pool size unchanged.

@@ -66,18 +66,30 @@
 	 * indicate that this object is ready to be managed by the Memory caches.
 	 * 
 	 * @param objectClass Name of the class type that should be added to cache pool.
-	 * @param qty Quantity of objects to be pooled, beware the cache pooling of high-resources
+	 * @param qty Quantity of objects to be pooled, counting the ones already being used,
+	 * beware the cache pooling of high-resources
 	 * objects, these can fill the memory cache.
 	 * 
 	 */
 	public static final void loadObjectsToCachePool(final String objectClass, final int qty) {
-		final Object[] respObjs = new Object[qty];
-		// Because getInstance returns idle objects first, all qty instances are taken before any
-		// is recycled, so the pool ends up holding qty objects.
-		for(int x = 0; x < qty; x++) {
+		final ArrayList<Object> listObjectsPool = listObjectPooling.get(getClassInternalId(objectClass));
+		// Objects being used count towards qty, because the pool already holds them.
+		int qtyToTake = qty;
+		if(listObjectsPool != null) {
+			final int size = listObjectsPool.size();
+			for(int x = 0; x < size && qtyToTake > 0; x++) {
+				if(((PoolableObject) listObjectsPool.get(x)).isObjectPool_BeingUsed) {
+					qtyToTake--;
+				}
+			}
+		}
+		final Object[] respObjs = new Object[qtyToTake];
+		// Because getInstance returns idle objects first, all the instances are taken before any
+		// is recycled, so the pool ends up holding at least qty objects.
+		for(int x = 0; x < qtyToTake; x++) {
 			respObjs[x] = PoolableObjectsManager.getInstance(objectClass);
 		}
-		for(int x = 0; x < qty; x++) {
+		for(int x = 0; x < qtyToTake; x++) {
 			((PoolableObject) respObjs[x]).recyleAtObjectPool();
 		}
 	}
